The method that builds the ReserveNumber service from a WSDL address promises an IllegalArgumentException saying the URL is not properly formed. Today an http or https address with no host, such as one with a slash missing after the scheme, or with a port that cannot exist, gets past that check and only fails later, when the address is used. Such addresses should be rejected up front with the same exception and message, and the cause should say what is wrong. Addresses that legitimately have no host, such as file or jar URLs, must keep working.

The service factory method takes the WSDL location as a string, hands it to the URL constructor and turns a MalformedURLException into an IllegalArgumentException whose text says the supplied URL is not properly formed. The intent is clear: a bad setting should be reported at this point, with the offending string in the message. The weakness is that the only judge of "properly formed" is the URL constructor, and that constructor is far more lenient than the message suggests.

What it really checks is that there is a protocol it knows and that the port, if present, parses as a number that is not below -1. It does not ask whether an http URL names a server at all. A value like http:/reserve?wsdl, where one slash has been lost, parses without complaint: the host is empty and the path is /reserve. A port of 99999 is accepted as well, because it fits in an int. In both cases the catch block never runs and the URL goes straight on to the ReserveNumberService constructor.

From there the failure belongs to someone else. The generated service class probably passes the location to JAX-WS, which tries to read the document and reports some web service or connection error. Exactly which exception appears depends on the runtime, so I do not want to rely on it. What matters is that it is unlikely to be the IllegalArgumentException this method promises for a bad URL, and that it sends the reader looking at the network when the fault is a typing error in a configured value.

So I want a second check right after the URL is built, limited to http and https. If the host is empty, or the port is 0 or above 65535, the URL is malformed for our purpose. I put the check inside the same try block and let it throw MalformedURLException, so the existing catch does the wrapping. That gives callers one exception type and one message for every kind of bad address, with the original string still in it, while the cause carries the specific reason. Throwing IllegalArgumentException directly from the check would work too, but it would either repeat the message text or introduce a second wording for the same mistake.

The obvious alternative is to convert the URL to a URI and let that stricter parser decide. I reject it for two reasons. It does not demand a host, so http:/reserve?wsdl would still pass. It also refuses characters such as an unescaped space, which can turn up in a file URL pointing into an installation directory. Such a URL can be opened today, and a caller who passes one is doing nothing wrong. A tighter check that breaks a working local WSDL would be a poor trade.

That is also why the protocol test comes first. A file URL normally has an empty host, and so does a jar URL pointing at a WSDL packed in an archive; for those an empty host is correct and they must go through untouched. I compare the protocol without regard to case, so HTTP in capitals is treated like http. A jar URL that wraps an http address is not examined any further, because its own protocol is jar. I accept that gap, since unpacking nested URLs is more than this problem calls for.

The port needs some care, because getPort returns -1 when the URL does not give one. That is the ordinary case and has to pass, so the condition names 0 and values above the maximum rather than everything below 1. A negative port written in the string, other than that marker value, is already refused by the URL constructor, as is a number too large for an int.

Worked through with values: http:/reserve?wsdl today gives a URL with an empty host and reaches the service constructor; afterwards it gives IllegalArgumentException with the text "URL supplied [http:/reserve?wsdl] is not properly formed!" and a cause saying there is no host in the http URL. An https address with a proper host and no port has port -1, passes the check and is handed to the service constructor just as before.

A test should pin the rejected cases first: an empty host for http and for https, port 0 and port 65536, each expecting IllegalArgumentException with a MalformedURLException as its cause. It should then confirm that port 65535 and a file URL are not refused by the check. Those positive cases probably need a small WSDL on disk or a local server, because constructing the service may read the document. The Javadoc should state the rule as well, since callers will notice the earlier failure.

@@ -14,6 +14,9 @@
  */
 public class ReserveNumberUtil {
 
+	/** Highest port number that a URL can usefully name. */
+	private static final int MAX_PORT = 65535;
+
 	private ReserveNumberUtil() {
 		// disable the default constructor, no instances of this class allowed. Please use static methods
 	}
@@ -22,8 +25,12 @@
 	 * Creates a ReserveNumber web service using the supplied WSDL url.
 	 * 
 	 * @param wsdl
-	 *            WSDL URL as String.
+	 *            WSDL URL as String. An http or https URL must name a host, and its port, if one is given, must lie
+	 *            between 1 and 65535. Other kinds of URL, such as file or jar, may leave the host out.
 	 * @return A JAX-WS web service class which can be used to look up service ports.
+	 * @throws IllegalArgumentException
+	 *             if the WSDL URL is null, is not properly formed, or is an http or https URL without a usable host
+	 *             and port.
 	 */
 	public static ReserveNumberService createReserveNumberService(String wsdl) {
 		// A null would fail later inside the URL constructor with a less clear error, so it is
@@ -34,9 +41,11 @@
 		URL wsdlUrl;
 		try {
 			wsdlUrl = new URL(wsdl);
+			// The URL constructor accepts http URLs that name no server, so that is checked separately.
+			checkServer(wsdlUrl);
 		} catch (MalformedURLException e) {
 			// MalformedURLException is checked; wrapping it keeps the method signature free of it,
-			// and the cause is kept for the stack trace.
+			// and the cause is kept for the stack trace. It also tells which part of the URL is wrong.
 			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
 		}
 		// The namespace and local name must match the service element in the WSDL, or JAX-WS
@@ -45,6 +54,31 @@
 				new QName("http://www.weltavia.com/BusinessServices/client/V2/NumberManagement/ReserveNumber",
 						"ReserveNumberService"));
 		return service;
+	}
+
+	/**
+	 * Checks that an http or https URL names a server that a connection can be made to. URLs with any other protocol
+	 * are accepted as they are, because an empty host is normal for them.
+	 * 
+	 * @param url
+	 *            URL to check.
+	 * @throws MalformedURLException
+	 *             if the protocol is http or https and the host is missing or the port is out of range.
+	 */
+	private static void checkServer(URL url) throws MalformedURLException {
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return;
+		}
+		String host = url.getHost();
+		if (host == null || host.length() == 0) {
+			throw new MalformedURLException("no host in " + protocol + " URL");
+		}
+		// getPort returns -1 when the URL gives no port; the default port of the protocol is used then.
+		int port = url.getPort();
+		if (port == 0 || port > MAX_PORT) {
+			throw new MalformedURLException("port " + port + " is not between 1 and " + MAX_PORT);
+		}
 	}
 
 	/**
